When something goes wrong on the checkout delivery screen, neither the user nor our error log learns enough. A missing order value is logged the same way whether the cart never loaded or only its subtotal is absent. A delivery mode that cannot be matched silently drops the continue-to-payment tracking. Tapping the split-bag control with no delivery option does nothing, and with an unloaded bag it opens an empty sheet. Each log entry should state the actual cause, and the split-bag control should show an error in both cases. Continuing to payment must otherwise work as it does now.

The common thread here is that the listener often knows exactly what is missing when it gives up, and then throws that knowledge away. The continue action does report a missing order value, but with a message that does not separate the possible causes. Two other paths, the unmatched delivery mode and the split-bag sheet, say nothing at all.

I start with the missing order value. The delivery branch builds an Exception whose text is "continuePaymentByDelivery null order value , " followed by the device description, logs it under native_checkout_delivery_error with "Warning", and posts a snackbar using price_msg_error_order_data. The click-and-collect branch does the same with continuePaymentByCC. From such an entry nobody can tell whether the cart never arrived or arrived without a subtotal, and those are different faults to chase: the first is probably a loading or timing problem, the second probably a problem in the cart data itself.

The repository exposes cartLiveData, so at the moment of failure I can check whether its value is null and put the answer in the message. I take it that cartSubtotal is probably derived from that same cart. If it turns out to be cached separately, the text is still a true statement about the cart at that instant, just less conclusive about the subtotal.

Take a concrete case: the user continues with delivery, the subtotal is null and the cart is null too. Today the log says "continuePaymentByDelivery null order value , " plus the device text. With the change it says "continuePaymentByDelivery null order value , no cart loaded , " plus the same device text. With a cart present but no subtotal, the middle part reads "cart has no subtotal". I keep the opening words, the log key and the severity as they are, so anyone searching on that prefix still finds both old and new entries.

The second gap is in the tracking step. toDeliveryOption turns the selected option's mode code into a tracking value, and if it gives null the CONTINUE_TO_PAYMENT event is simply not sent. Suppose the server introduces a mode code "XYZ" that the mapping does not know. Today the loading state is posted, requestDeliveryUpdate(1) runs, and the analytics have a hole with no explanation. With the change the same tap still does both of those things, but also logs "continuePaymentByDelivery untracked , unknown delivery mode code XYZ , " and the device text.

I considered stopping the continue when the mode is unmatched, and I reject it. The existing comment says outright that the loading state and update request still go ahead, and blocking a purchase because a tracking value is missing would be a far worse failure than the one being fixed. So this stays a log entry only, with no snackbar, since the user has nothing to correct. Because selectedDeliveryOption is read with a safe call, it can also be null at this point, and I word that case separately as "no selected delivery option" so that it is not mistaken for a strange code.

The third gap is the split-bag control. If selectedDeliveryOption is null the whole branch is skipped and the tap has no visible effect. The screen already has a suitable text, choose_delivery_method, which the continue action shows when neither delivery flag is true, so I reuse it. I do not log this one: having no option chosen yet is an ordinary state that the user can fix, and logging it would only bury the real faults.

An unloaded bag is different. At present a null bagObjectsLiveData value is replaced by an empty list, which is then filtered and handed to the sheet, so the user sees a list with nothing in it and may conclude that no items qualify. I want that case to log "splitBagItems null bag objects" and to show the order data message instead. A bag that has loaded but holds nothing eligible is not a fault, so it keeps going down the existing path to the sheet. The check must therefore be on null and not on emptiness. When both the option and the bag are missing, the option comes first, because that is the part the user can act on.

These places each need one or both of the same two actions, a non-fatal log entry with the device text and a snackbar posted through deliveryErrorEvent. Writing them out again each time would repeat the very duplication that lets the two continue branches drift, so I put them into small private functions on the listener, with a third that joins them for the missing order value. The choose-a-method message in the continue action uses the snackbar function as well, and its text and behaviour do not change. One side effect is that the exceptions are now created inside a shared function, so their top stack frame is the same everywhere. If the reporting backend groups by that frame, the entries may fall together, though the message and the lower frames still tell them apart.

No new string resources or imports are needed, since everything involved is already used by the listener. Two comments stop being true and have to be corrected: the one saying that an unmatched mode only skips the tracking, and the one saying that a bag with no value yields an empty list. The header comment describes only the missing subtotal as an error, so it should cover the other cases too.

Tests should pin the message for a null cart and for a cart without a subtotal, in both continue branches, and check that requestDeliveryUpdate is not called in either. For an unmatched mode code they should check that the code appears in the logged text, that the update is still requested and that no snackbar is posted.

For the split-bag control I would cover four states: no option, which gives the choose-a-method snackbar and no log entry; an option with a null bag, which gives the order data snackbar, one log entry and no sheet; an option with a loaded but empty bag, which still opens the sheet; and an option with eligible items, which behaves as it does now. The third is the one most easily broken by a later tidy-up, so it matters most.

@@ -5,8 +5,9 @@
  * delivery and click-and-collect flags and the subscription and summary sub-models. It then writes
  * LiveData values, navigates through the checkout activity, or opens a sheet or permission
  * request. The continue action is throttled and validates selections before asking the view model
- * for a delivery update. A missing subtotal is logged as a non-fatal error and shown as a
- * snackbar.
+ * for a delivery update. A missing subtotal or an unloaded bag is logged as a non-fatal error that
+ * names the cause, and is shown as a snackbar. A delivery mode that cannot be tracked is only
+ * logged, and a missing delivery choice is only shown.
  */
 package com.raltevo.android.vhbuildertools.checkout
 
@@ -94,19 +95,21 @@
                             if (checkoutRepository.cartSubtotal != null) {
                                 val selectedDeliveryOption = fragment.viewModel.deliverySummaryVm.selectedDeliveryOption
                                 val deliveryOption = CheckoutDeliveryFragment.toDeliveryOption(selectedDeliveryOption?.deliveryModeCode)
-                                // If the mode code maps to no delivery option, only the tracking
-                                // is skipped; the loading state and update request still go ahead.
+                                // If the mode code maps to no delivery option, the tracking is
+                                // skipped and the reason is logged; the loading state and update
+                                // request still go ahead.
                                 if (deliveryOption != null) {
                                     fragment.analyticsService.track(AnalyticsEvent.AmendEvent(AnalyticsEvent.AmendEvent.Type.CONTINUE_TO_PAYMENT, deliveryOption))
+                                } else {
+                                    val reason = if (selectedDeliveryOption == null) "no selected delivery option" else "unknown delivery mode code " + selectedDeliveryOption.deliveryModeCode
+                                    logDeliveryError("continuePaymentByDelivery untracked , $reason")
                                 }
                                 // The loading state is posted before the update is requested, so
                                 // the payment options show loading while the request is pending.
                                 fragment.paymentOptionsFragment.postLoadingState(true)
                                 fragment.viewModel.requestDeliveryUpdate(1)
                             } else {
-                                val exception = Exception("continuePaymentByDelivery null order value , " + ErrorReporter.describeDevice())
-                                ErrorReporter.logNonFatal("native_checkout_delivery_error", "Warning", exception)
-                                fragment.viewModel.deliveryErrorEvent.value = Event(SnackbarMessage(StringResource(fragment.getString(StringResources.price_msg_error_order_data))))
+                                reportMissingOrderValue("continuePaymentByDelivery")
                             }
                         }
                     } else if (fragment.viewModel.isClickAndCollect.value == true) {
@@ -132,15 +135,13 @@
                                 fragment.paymentOptionsFragment.postLoadingState(true)
                                 fragment.viewModel.requestDeliveryUpdate(1)
                             } else {
-                                val exception2 = Exception("continuePaymentByCC null order value , " + ErrorReporter.describeDevice())
-                                ErrorReporter.logNonFatal("native_checkout_delivery_error", "Warning", exception2)
-                                fragment.viewModel.deliveryErrorEvent.value = Event(SnackbarMessage(StringResource(fragment.getString(StringResources.price_msg_error_order_data))))
+                                reportMissingOrderValue("continuePaymentByCC")
                             }
                         }
                     } else {
                         // Neither flag is true, so the user is asked to choose a delivery method
                         // instead of continuing.
-                        fragment.viewModel.deliveryErrorEvent.value = Event(SnackbarMessage(StringResource(fragment.getString(StringResources.choose_delivery_method))))
+                        showDeliveryError(StringResources.choose_delivery_method)
                     }
                 }
             }
@@ -159,11 +160,19 @@
             }
             6 -> {
                 val selectedDeliveryOption2 = fragment.viewModel.deliverySummaryVm.selectedDeliveryOption
-                if (selectedDeliveryOption2 != null) {
+                val list = fragment.checkoutRepository.bagObjectsLiveData.value
+                if (selectedDeliveryOption2 == null) {
+                    // Without a mode code there is nothing to split by. The user can fix this, so
+                    // it is shown but not logged.
+                    showDeliveryError(StringResources.choose_delivery_method)
+                } else if (list == null) {
+                    // An unloaded bag is a fault, and an empty sheet would hide it.
+                    logDeliveryError("splitBagItems null bag objects")
+                    showDeliveryError(StringResources.price_msg_error_order_data)
+                } else {
                     val deliverySummaryVm = fragment.viewModel.deliverySummaryVm
-                    val list = fragment.checkoutRepository.bagObjectsLiveData.value ?: emptyList()
-                    // Only bag objects eligible for the selected mode code are listed; a bag
-                    // LiveData with no value yields an empty list.
+                    // Only bag objects eligible for the selected mode code are listed; a loaded
+                    // bag with none of them still opens the sheet.
                     val splitBagItemsContent = SplitBagItemsContent(deliverySummaryVm.filterEligibleBagObjects(list, selectedDeliveryOption2.deliveryModeCode))
                     val checkoutActivity3 = fragment.checkoutActivity
                     if (checkoutActivity3 != null) {
@@ -193,4 +202,30 @@
             }
         }
     }
+
+    /**
+     * Handles a continue action that has no order value. The log entry says whether the whole cart
+     * or only its subtotal is absent, since the two point to different faults.
+     */
+    private fun reportMissingOrderValue(source: String) {
+        val cause = if (checkoutDeliveryFragment.checkoutRepository.cartLiveData.value == null) {
+            "no cart loaded"
+        } else {
+            "cart has no subtotal"
+        }
+        logDeliveryError("$source null order value , $cause")
+        showDeliveryError(StringResources.price_msg_error_order_data)
+    }
+
+    /** Logs a non-fatal delivery error, with the device description after the detail. */
+    private fun logDeliveryError(detail: String) {
+        val exception = Exception("$detail , " + ErrorReporter.describeDevice())
+        ErrorReporter.logNonFatal("native_checkout_delivery_error", "Warning", exception)
+    }
+
+    /** Shows the given string resource to the user as a snackbar. */
+    private fun showDeliveryError(messageId: Int) {
+        val fragment = checkoutDeliveryFragment
+        fragment.viewModel.deliveryErrorEvent.value = Event(SnackbarMessage(StringResource(fragment.getString(messageId))))
+    }
 }
